Opening a friend's location history is all or nothing today. If one entry arrives without a year and its date text cannot be read, the failure escapes while the screen is being set up, and the friend's good entries are lost with it. If the database refuses the new rows, the error goes unhandled in the background and the user is told nothing.

One bad entry should cost only itself, and the user should learn how many were left out. A failed save should leave the app running and be reported in plain words. Both cases should be traceable in the log.

When a friend's history comes in through the arguments, the present code walks over every entry, and for each one with a year of 0 or less it asks Interface.getDayMonthYearFromDateString to take the date text apart as dd-MM-yyyy. Nothing surrounds that call. If it throws, or if it returns fewer than three parts, the exception leaves the loop and then leaves onViewCreated, so the coroutine that refills the friend table is never started. The helper probably throws on text it cannot parse, though its exact behaviour still has to be checked.

The second gap is in the coroutine itself. It empties the friend table and then inserts the new list, again with nothing around either call. GlobalScope has no handler of its own, so a database error such as a full disk ends up as an uncaught exception, which on Android normally takes the process down. The delete has already happened by then if it is the insert that fails, and the user gets no explanation for what is gone.

For the dates I want the decision made per entry. I turn the loop into a filter that still fills in the missing parts, and which answers false when the date cannot be read. The alternative closest to the present code is to catch inside the loop and still insert the whole list, but then an entry with year 0 would be stored and would probably surface as a year called 0 in the list. Leaving the entry out and saying so is more honest. I wrap the filtered result in an ArrayList, so the insert call receives an ordinary mutable list whichever list type it asks for.

Take three entries with an unset year, dated 14-03-2021, unknown and 15-03-2021. Under the present lines the first gets its year 2021, the second throws if the helper rejects the word, and the third is never reached. Under the new lines the first and third go to the table with year 2021, the second is logged and dropped, and the message reads "Entries skipped because of an unreadable date: 1". An entry that already has a year, say 2020, never reaches the date helper in either version.

The order of the assignments matters more than it looks. The entries are changed in place, and the same objects can probably be met again when the view is rebuilt after coming back from a deeper level. If the year were set first and reading the month then failed, the entry would look complete on the next pass and slip through with a missing month. I therefore set the year last, so a half-read entry still counts as unset. The skip message will then appear again on such a return, which I accept.

If every entry is unreadable, the filtered list is empty, and I still run the delete and the insert. Skipping the rewrite would leave the previous contents of the table in place, and those may belong to a different friend. An empty list together with a message is the right result there.

Around the database calls I catch SQLException and not every Exception. It covers the SQLite failures that a user can actually run into, while a programming mistake such as an IllegalStateException stays loud. The coroutine is not on the main thread, so the message goes through the activity's runOnUiThread, and nothing is shown if the fragment is already detached. I do not make the delete and insert atomic, because that depends on how the database and its DAOs are declared; the wording therefore says that the list may be out of date or empty. The texts sit in the code for now and could move to string resources later.

A test should pin down that a mixed list stores exactly the readable entries with year, month and day filled in, and that a list of only bad dates empties the table. It should also check that a DAO throwing SQLException on insert does not escape the coroutine, and that an entry whose parts come back short is skipped on a second pass too.

@@ -2,7 +2,8 @@
  * Shows a drill-down list of the distinct years, months or days that have location history, drawn
  * from either the user's own history or a friend's history passed in through navigation arguments.
  * onViewCreated reads the arguments, fills in missing year, month and day on the friend entries,
- * rewrites the friend history table, then picks one LiveData query by source and level and feeds
+ * leaves out those whose date cannot be read, rewrites the friend history table, then picks one
+ * LiveData query by source and level and feeds
  * its results to the adapter. A tapped item opens this same fragment one level deeper (Year to
  * Month to Day), or opens the map at day level or for an option click. The
  * fromFriendLocationRequest flag goes with every navigation, so deeper levels query the same
@@ -10,10 +11,13 @@
  */
 package `in`.jalrera.nearbyfriends.view.fragments
 
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -93,24 +97,39 @@
                 // The friend history table is refilled only when a history is passed in, so the
                 // drill-down levels (which get none) keep it.
                 locationResponseData?.locationHistory?.apply {
-                    for (data in this) {
+                    val readableHistory = ArrayList(filter { data ->
                         // A year of 0 or less counts as unset, and all three parts are rebuilt
-                        // from the date string parsed as dd-MM-yyyy. The returned array is read as
+                        // from the date string parsed as dd-MM-yyyy. The returned array holds
                         // year, month, day in that order.
-                        if (data.year <= 0) {
+                        if (data.year > 0) return@filter true
+                        try {
                             val yearMonthDay = Interface.getDayMonthYearFromDateString(data.date, "dd-MM-yyyy")
+                            // The year goes last, so a half-read entry still counts as unset.
+                            data.day = yearMonthDay[2]
+                            data.month = yearMonthDay[1]
                             data.year = yearMonthDay[0]
-                            data.month = yearMonthDay[1]
-                            data.day = yearMonthDay[2]
+                            true
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Skipping friend location entry with unreadable date", e)
+                            false
                         }
-                    }
+                    })
+                    val skipped = size - readableHistory.size
+                    if (skipped > 0)
+                        showMessage("Entries skipped because of an unreadable date: $skipped")
                     // Emptied and refilled in this order on one thread.
                     GlobalScope.launch {
-                        db?.friendLocationHistoryDao()?.deleteTable()
-                        // The list inserted here is the same one whose entries were just filled
-                        // in, so the stored rows carry the year, month and day that the
-                        // unique-value queries group on.
-                        db?.friendLocationHistoryDao()?.insertFriendLocationHistory(this@apply)
+                        try {
+                            db?.friendLocationHistoryDao()?.deleteTable()
+                            // Only entries with a known date are inserted, so the stored rows carry
+                            // the year, month and day that the unique-value queries group on.
+                            db?.friendLocationHistoryDao()?.insertFriendLocationHistory(readableHistory)
+                        } catch (e: SQLException) {
+                            Log.e(TAG, "Could not store friend location history", e)
+                            activity?.runOnUiThread {
+                                showMessage("Could not save this friend's location history. The list may be out of date or empty.")
+                            }
+                        }
                     }
                 }
             }
@@ -216,6 +235,17 @@
         }
     }
 
+    /**
+     * Must be called on the main thread; shows nothing once the fragment is detached.
+     */
+    private fun showMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    private companion object {
+        const val TAG = "LocationHistory"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After this, any read of binding throws.
